The quiet hours that suppress new-mail notifications are fixed at 22:00 through 08:00. Someone who works nights, or who wants quiet hours over lunch, cannot move them. The only thing they can do is turn do-not-disturb off entirely.

The new-mail notifier should accept a custom quiet window as a start and end time of day, each given as an hour and a minute. A window may cross midnight or fall within a single day. Invalid times should be rejected. It should be possible to return to the default.

Notifiers that are never configured must behave exactly as they do today.

Two conditions must both hold before a new mail is silenced. The synced do-not-disturb setting must be on, and isDoNotDisturb must say that the current local time falls in the quiet period. isDoNotDisturb first returns false when MailPreferences reports do-not-disturb as disabled. Otherwise it formats the current time as "HH:mm", splits it into an hour and a minute, and makes two hard-coded comparisons. Any hour strictly between 8 and 22 is not quiet. Hour 8 with any minute above zero is not quiet. Everything else is quiet.

That logic encodes exactly one window. It runs from 22:00 through 08:00 and includes both ends. It cannot be expressed any other way, because the bounds are literals spread across two if statements. A user whose quiet time is 23:30 to 06:00, or 13:00 to 14:00, gets the wrong answer at many minutes of the day. Nothing in the class offers a way to change this.

My plan is to turn the window into data the class holds and to make the check a general comparison on minutes since midnight. The default stays 22:00 through 08:00, inclusive at both ends, so the traces already documented on isDoNotDisturb still hold. I will keep those traces and add a second example for a same-day window.

I store the window as minutes of the day. The default start is 22 * 60, which is 1320. The default end is 8 * 60, which is 480. Minutes make the comparison trivial and sidestep the split between the hour test and the "hour 8, minute above 0" test in the present code. Rather than rewrite the time parsing, I will keep the existing SimpleDateFormat split. Then curHour * 60 + curMin gives the current minute of the day.

The comparison has two shapes. When start is less than or equal to end, the window lies inside one day and the test is minuteOfDay >= start && minuteOfDay <= end. When start is greater than end, the window wraps past midnight and the test is minuteOfDay >= start || minuteOfDay <= end. Equal start and end fall into the first shape and cover exactly one minute. That follows from "both ends inclusive", and I will state it in the setter's documentation rather than invent a whole-day meaning. I make this helper, isWithinWindow, static and package-private. It then depends on nothing but its arguments and can be tested directly without a clock.

I also checked that the default really matches the old branches. Hours 0 through 7 give minutes 0 to 479. Each is ≤ 480, so all are quiet, as before. 08:00 is 480, which is ≤ 480, so it is quiet, as before. 08:01 is 481, which is below 1320 and above 480, so it is not quiet, as before. 21:59 is 1319, not quiet. 22:00 is 1320, quiet. 23:59 is 1439, quiet. The old code agrees on all of these, so an unconfigured notifier behaves identically.

Here is a concrete difference. Suppose the window is set to 13:00 through 14:00 and the clock reads 13:30 with do-not-disturb enabled. Today the hour is 13, which is greater than 8 and less than 22, so isDoNotDisturb returns false and the mail notifies. Under the new code the current minute is 810, the window is 780 to 840, and start ≤ end. 810 lies in range, so the result is true and notifyNewMail returns early. At 07:30 under that same custom window, the old code returns true. The new code returns false, because 450 is below 780.

The public surface is small. setDoNotDisturbWindow takes a start hour, start minute, end hour and end minute. resetDoNotDisturbWindow restores the default. Two getters expose the start and end in minutes since midnight. Validation lives in a private toMinuteOfDay, which throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Both ends are converted before anything is assigned, so a bad argument leaves the current window untouched.

I considered adding a constructor parameter for the window. The controller in NotificationController builds instances with new NewMailNotifier(context), so the one-argument constructor must keep working. A setter serves any caller without touching that path. I also considered reading the window from MailPreferences. That would mean inventing preference keys and a stored format the rest of the program does not know about, so holding it on the notifier is the honest scope.

Threading needs care. showNotification posts postNewMail to MainHandler, so the gates in notifyNewMail, including isDoNotDisturb, run on the main thread. The setter may be called from anywhere. Two separate volatile ints would let a reader see a new start paired with an old end. Instead I keep the pair in one volatile int array that is replaced as a whole and never mutated in place. isDoNotDisturb reads it once into a local, so a single check always uses a consistent pair. The two getters each read the field once. A caller reading both while another thread changes the window could mix them, which is acceptable for inspection.

The controller probably creates one notifier per account key, because it builds that key from the account name and this class. The window is therefore probably per account, which is a reasonable granularity. A caller that wants a global setting would apply it to each notifier.

A few comments need mending. The class header should mention that the quiet window is configurable. The Chinese comment inside isDoNotDisturb currently says the result is true between 22:00 and 08:00, and it should now describe the window, keeping 22:00 to 08:00 as the default. The isDoNotDisturb Javadoc should say where the window comes from. The comment in notifyNewMail about the "local time window" should say it is the configured quiet window. The debug log text stays unchanged.

Tests should pin isWithinWindow directly. For the default 1320/480 they should check 0, 450, 480, 481, 1319, 1320 and 1439, with the same outcomes as the old branches. For a same-day window of 780/840 they should check 779, 780, 810, 840 and 841. For equal bounds they should check that only that minute matches. They should also check that setDoNotDisturbWindow rejects 24 as an hour, 60 as a minute, and negative values, and that after a rejected call the getters still report the previous window. A final check should confirm that resetDoNotDisturbWindow brings the getters back to 1320 and 480.

@@ -5,7 +5,8 @@
  * Ids rotate through five slots chosen by requestCounter, and notificationIdCache maps each
  * "account:mailId" key to its slot so cancelNotification can find it. lastNotifyTime and
  * lastReadRequestCode persist across calls to throttle sound and to separate broadcast request
- * codes.
+ * codes. isDoNotDisturb compares the current local time with a quiet window that defaults to
+ * 22:00 through 08:00 and can be changed per notifier with setDoNotDisturbWindow.
  */
 package com.alibaba.alimei.ui.library.notification;
 
@@ -63,6 +64,13 @@
     public static String DELETE_ACTION = AliMailSDK.getContext().getPackageName() + ".notificaton.action.deletev2";
 
     /**
+     * Default quiet window, in minutes since local midnight: 22:00 through 08:00, both ends
+     * included.
+     */
+    private static final int DEFAULT_DND_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_DND_END_MINUTE = 8 * 60;
+
+    /**
      * Capacity five matches the five rotating notification ids.
      */
     private LruCache<String, Integer> notificationIdCache;
@@ -80,6 +88,14 @@
      * Last base request code handed to the read, delete and cancel broadcasts.
      */
     private int lastReadRequestCode = (int) System.currentTimeMillis() - 3;
+
+    /**
+     * Start and end of the quiet window in minutes since local midnight, both inclusive; a start
+     * later than the end means the window crosses midnight. The array is replaced as a whole and
+     * never changed in place, so a reader that copies the reference always sees a matching pair
+     * even when the window is set from another thread.
+     */
+    private volatile int[] dndWindow = {DEFAULT_DND_START_MINUTE, DEFAULT_DND_END_MINUTE};
 
     public NewMailNotifier(Context context) {
         super(context, true);
@@ -277,7 +293,7 @@
         if (!(object instanceof NewMailPushModel)) {
             return;
         }
-        // Suppressed only when both the synced DND setting and the local time window agree. Any
+        // Suppressed only when both the synced DND setting and the configured quiet window agree. Any
         // exception here, including one from a null setting API, is logged and the notification
         // still shows.
         try {
@@ -294,27 +310,56 @@
     }
 
     /**
-     * Uses the device's default time zone. Traces: 07:30, 08:00 and 22:00 return true; 08:01 and
-     * 21:59 return false.
+     * Uses the device's default time zone and the quiet window of this notifier, 22:00 through
+     * 08:00 unless setDoNotDisturbWindow changed it. Traces for the default window: 07:30, 08:00
+     * and 22:00 return true; 08:01 and 21:59 return false. With a window of 13:00 through 14:00,
+     * 13:00, 13:30 and 14:00 return true while 12:59, 14:01 and 07:30 return false.
      */
     public boolean isDoNotDisturb(Context context) {
         if (!MailPreferences.isDndEnabled(context)) {
             return false;// 关闭了免打扰，所以当前不是免打扰时段
         }
-        // 打开免打扰：当前时间在 22:00 到次日 8:00 之间时返回 true
+        // 打开免打扰：当前时间在免打扰时段内（默认 22:00 到次日 8:00）时返回 true
         String curTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
         String[] split = curTime.split(":");
         int curHour = Integer.parseInt(split[0]);
         int curMin = Integer.parseInt(split[1]);
 
-        if (curHour > 8 && curHour < 22) {
-            return false;// 不在免打扰时段内
-        }
-        if (curHour == 8 && curMin > 0) {
-            return false;// 不在免打扰时段内
-        }
-        return true;// 免打扰时段内，需要阻止通知
-
+        int[] window = dndWindow;
+        return isWithinWindow(curHour * 60 + curMin, window[0], window[1]);
+    }
+
+    /**
+     * Changes the quiet window of this notifier. Hours run from 0 to 23 and minutes from 0 to 59,
+     * and both ends are included. A start after the end wraps past midnight, so 23:30 to 06:00
+     * covers the night, while equal start and end cover just that one minute. Out-of-range values
+     * throw IllegalArgumentException and leave the current window unchanged.
+     */
+    public void setDoNotDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        dndWindow = new int[]{start, end};
+    }
+
+    /**
+     * Restores the default quiet window of 22:00 through 08:00.
+     */
+    public void resetDoNotDisturbWindow() {
+        dndWindow = new int[]{DEFAULT_DND_START_MINUTE, DEFAULT_DND_END_MINUTE};
+    }
+
+    /**
+     * Start of the quiet window in minutes since local midnight, for example 1320 for 22:00.
+     */
+    public int getDoNotDisturbStartMinute() {
+        return dndWindow[0];
+    }
+
+    /**
+     * End of the quiet window in minutes since local midnight, for example 480 for 08:00.
+     */
+    public int getDoNotDisturbEndMinute() {
+        return dndWindow[1];
     }
 
     /**
@@ -339,6 +384,27 @@
 
     private String buildKey(String accountName, String mailId) {
         return StringUtils2.concatStrings(accountName, ":", mailId);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when minuteOfDay lies in [start, end]; when start is after end the window wraps past
+     * midnight. For example 450 is inside 1320..480 and outside 780..840.
+     */
+    static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
     }
 
     // 新邮件通知 id 在 5 个之间循环使用
